When a vendor MIB file is edited so that it no longer defines one of its modules, reloading notes the changed module list but leaves the old module loaded, so its names probably keep being used for products. A reload should also unload modules that an edited file has dropped, unless another file now supplies them. A file that yields no modules should cause no unloading.

After a compile, the loading code walks the results and records, per file name, the module names that file produced. If a file already has an entry and the new list differs, it logs the old and new lists and then overwrites the entry. Nothing tells smiManager that a name has gone from the list. Worse, once the entry is replaced, the old name is forgotten, so deleting the file later unloads only what its latest list holds. The dropped module then stays in the repository, and OIDs it covers are probably still translated with its names.

The moment where the old list is replaced is the only one where both lists are at hand, so I collect the replaced lists there. Map.put already returns the previous value, which lets me swap the containsKey and repeated get calls for a single call and keep the log message as it is. The alternative of unloading everything a file used to supply before each compile is simpler, but it would take out working modules whenever a file fails to compile, and products could go unnamed while the compile runs.

The unloading has to wait until every result has been recorded. A module can move between files in one update, and the file that gains it may come later in the results. Suppose a.mib goes from [A-MIB, B-MIB] to [A-MIB]. Today the change is logged and B-MIB stays loaded; with the new code B-MIB is unloaded, because no recorded file lists it. If b.mib goes from [C-MIB] to [C-MIB, B-MIB] in the same load, B-MIB stays, since the check looks at all recorded lists after the loop. A list that only changes order is still logged, but nothing is unloaded, because every name is still listed.

An empty new list needs care. It probably means the file did not compile, and dropping all its modules because of a typo would be harsher than what happens now, so such a file is skipped. The entry is still overwritten with the empty list, as today, which means modules from before the broken version are not tracked afterwards. I accept that limit rather than change what gets recorded. On a first load there are no earlier entries, so nothing is collected and nothing is unloaded. Two files dropping the same module could lead to two unload calls for it; the deletion path can probably do the same already when two deleted files share a module, so I add no special handling.

A test should load a directory, rewrite one file without its second module, report an update, and check that the module is gone while the first remains. A second case should move a module between two files and check that it survives whichever way round the results come. A third should replace a file with something that yields an empty list and check that its earlier modules are still loaded. The comment about replaced lists also has to mention the unloading.

@@ -120,18 +120,21 @@
             }
 
             if (compilationResults != null) {
+                Map<String, List<String>> replacedModuleNames = new ConcurrentHashMap<>();
                 for (CompilationResult compilationResult : compilationResults) {
                     if (compilationResult.getFileName() != null && compilationResult.getModuleNames() != null) {
-                        // A file compiled before keeps its entry; a changed module list is logged
-                        // and then replaces the old one. Files gone from the directory keep their
-                        // entries until a deletion is reported.
-                        if (mibFileToModuleNamesMap.containsKey(compilationResult.getFileName()) &&
-                                !mibFileToModuleNamesMap.get(compilationResult.getFileName()).equals(compilationResult.getModuleNames())) {
-                            LOGGER.info("Module name has changed for file " + compilationResult.getFileName() + " from " + mibFileToModuleNamesMap.get(compilationResult.getFileName()) + " to " + compilationResult.getModuleNames());
+                        // A changed module list replaces the old one and is logged; the old list is
+                        // kept aside so that dropped modules can be unloaded below. Files gone from
+                        // the directory keep their entries until a deletion is reported.
+                        List<String> previousModuleNames = mibFileToModuleNamesMap.put(compilationResult.getFileName(), compilationResult.getModuleNames());
+                        if (previousModuleNames != null && !previousModuleNames.equals(compilationResult.getModuleNames())) {
+                            LOGGER.info("Module name has changed for file " + compilationResult.getFileName() + " from " + previousModuleNames + " to " + compilationResult.getModuleNames());
+                            replacedModuleNames.put(compilationResult.getFileName(), previousModuleNames);
                         }
-                        mibFileToModuleNamesMap.put(compilationResult.getFileName(), compilationResult.getModuleNames());
                     }
                 }
+                // Runs after all results are recorded, as a module may have moved to another file.
+                unloadDroppedModules(replacedModuleNames);
             }
 
             // Logs every module currently loaded in the repository, including ones from earlier
@@ -171,6 +174,25 @@
     }
 
     /**
+     * Unloads each module that a recompiled file no longer lists, unless any recorded file lists it
+     * now. Keys are file names, values their module names before the recompile. A file that now
+     * lists no modules at all is skipped, since it may simply have failed to compile.
+     */
+    private void unloadDroppedModules(Map<String, List<String>> replacedModuleNames) {
+        for (Map.Entry<String, List<String>> replaced : replacedModuleNames.entrySet()) {
+            List<String> currentModuleNames = mibFileToModuleNamesMap.get(replaced.getKey());
+            if (currentModuleNames == null || currentModuleNames.isEmpty()) {
+                continue;
+            }
+            for (String moduleName : replaced.getValue()) {
+                if (mibFileToModuleNamesMap.values().stream().noneMatch(names -> names.contains(moduleName))) {
+                    smiManager.unloadModule(moduleName);
+                }
+            }
+        }
+    }
+
+    /**
      * For each deleted file, unloads every module recorded for it and drops its entry; names never
      * recorded are ignored. fileNames must be non-null.
      */
